The popup shown for a clicked view is always placed directly above it with right edges aligned, without checking whether it fits there. For a view near the top or left of the screen, the computed position is negative, so the popup cannot sit where it is meant to and may end up over the item that was just clicked. It should stay within the visible area: above the view when there is room, otherwise below, and shifted sideways only as far as needed. Clicks where it already fits should look exactly as they do now.

The placement in showPopUp is plain subtraction. The horizontal position is the view's screen x minus the popup width plus the view width, and the vertical position is the view's screen y minus the popup height. Both go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing between reading the location and showing the window asks how much space there is, so the formula is right only for views that have a full popup height free above them and enough width to their left.

The comment beside the location call describes the comfortable case: a view at x 600, y 900 and width 200 with a popup side of 360 gives 440 and 540. Take the same popup and a view at x 0, y 200, width 200 and height 150. The present lines give x = 0 - 360 + 200 = -160 and y = 200 - 360 = -160. Neither is a usable position, because the popup would have to hang off the top left corner of the screen.

What the user then sees depends on the platform. By default a popup window is probably pushed back inside the window's area, which puts it at the top left and across the very view that was clicked. If clipping were turned off, part of it would be cut away instead. Either result breaks what the code intends, and the cause is the same: the position is chosen without knowing the bounds it has to respect.

So the first thing I need is those bounds. The view can supply them through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. I prefer this to a screen size constant because it leaves out the status bar and also shrinks when something like a keyboard covers part of the window. The only new import this needs is Rect.

Vertically I keep above as the first choice, since that is the established look. If the view's top minus the popup height is at or below the top of the frame, the result is the same number as today. Otherwise I try directly below the view, and accept that if the popup's bottom edge stays within the frame. With a frame running from 75 to 1920, the view at y 200 and height 150 gets a top of 350, and the popup ends at 710, clear of the item.

There is a third case, where neither side can hold the whole popup. A frame from 75 to 1080 with a view at y 400, height 300 and a popup 640 high shows it: above would start at -240, and below would end at 1340. Some overlap is unavoidable unless the popup changes size. I compare the space on both sides, 325 above against 380 below, and push the popup to the end of the frame on the roomier side, which gives a top of 440. It stays whole and covers as little of the view as it can on that side.

I considered cutting the popup's height to the free space in that case. It would avoid the overlap, but the popup would change size from one item to another, and a view that nearly fills the frame would leave a sliver or nothing at all. A focusable popup that nobody can see would be worse than one that overlaps, so I leave the size alone and only choose the position.

Horizontally the right edges stay aligned, and the popup moves only when that alignment would take it outside the frame. For the view at x 0 and width 200 the left edge becomes 0 instead of -160. The right side needs the same care: a view partly past the edge, at x 1000 and width 200 in a frame ending at 1080, gives 840 today, so the popup would reach 1200. Holding it inside the frame makes the left edge 720.

The order of the two horizontal checks matters if the popup is ever wider than the frame. I test the right edge first and the left edge last, so the start of the content stays visible rather than its end. The vertical fallback follows the same idea by never returning a value above the frame's top. Both are rare situations, but a small split window makes them possible, and it costs nothing to settle them.

Another route is showAsDropDown, which anchors the window to a view and has some flipping of its own. Its natural position is below the anchor, though, so getting above as the preference would need negative offsets, and how it treats those has probably varied between platform versions. Keeping showAtLocation and working out the coordinates explicitly leaves the ordinary case unchanged and makes the rule readable in one place.

I put the arithmetic into two small static methods, one per axis, that take plain numbers and the frame. They touch no view and no window, so they can be checked without showing anything. They are package-visible rather than private for that reason. The worked example moves from the body of showPopUp into their comments, together with a case where the popup has to move, because the old comment alone would no longer describe the whole rule.

The comments that promise a popup above the view also have to change, since below is now a legitimate outcome. That covers the summary at the head of the file and the Chinese remark just before showAtLocation. The handling of the context field, whose comment warns that a later call can redirect an earlier popup's end broadcast, is a separate matter and I leave it as it is. The dismiss listener is still set before the window is shown.

One visible difference deserves mention beyond the negative positions. Because the frame starts below the status bar, a view at y 400 with a popup of 360 has a computed top of 40, which is positive but less than 75. Today that value is passed on as it is; afterwards the popup goes below the view if it fits there. I think that is right, since the space behind the status bar is not really room for a popup.

Tests should pin the unchanged case first: 440 and 540 for the existing example. Then come the boundaries: a top exactly equal to the frame's top stays above, one pixel less goes below, and a bottom edge exactly on the frame's bottom still counts as fitting. After that I want the left and right limits, the case with no room on either side, and a popup larger than the frame in each direction. A manual click on an item in the top row is still worth doing, because the final placement belongs to the window manager.

@@ -1,6 +1,7 @@
 /*
  * Builds a white product tile in code, sized from a given width, and shows a small grey popup
- * above a clicked view, announcing both the click and the popup's dismissal as broadcasts.
+ * next to a clicked view, above it where there is room and below it otherwise, announcing both
+ * the click and the popup's dismissal as broadcasts.
  * getShoppingItem1 stacks an image, a price label and a small icon, using RelativeLayout rules
  * that point at the ids 1 and 2 given to the earlier children. The inner click listener logs its
  * index, sends a "shopping" broadcast and then calls showPopUp. showPopUp stores the given context
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +125,71 @@
 		}
 		
 	}
+
+	/**
+	 * Works out the left edge of the popup, in screen pixels. Its right edge lines up with the
+	 * right edge of the clicked view, and it moves sideways only as far as it must to stay inside
+	 * the visible frame.
+	 *
+	 * As a worked case, take a frame from 0 to 1080 and a popup 360 wide. A view at x 600 and
+	 * width 200 gives 600 + 200 - 360 = 440. A view at x 0 and width 200 would give -160, so the
+	 * popup starts at 0 instead and reaches past the view's right edge.
+	 *
+	 * @param viewLeft left edge of the clicked view on the screen
+	 * @param viewWidth width of the clicked view
+	 * @param popupWidth width of the popup
+	 * @param frame visible area of the window, in screen coordinates
+	 */
+	static int popupLeft(int viewLeft, int viewWidth, int popupWidth, Rect frame) {
+		int left = viewLeft + viewWidth - popupWidth;
+		if (left + popupWidth > frame.right) {
+			left = frame.right - popupWidth;
+		}
+		// Checked last, so that a popup wider than the frame keeps its left edge visible.
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		return left;
+	}
+
+	/**
+	 * Works out the top edge of the popup, in screen pixels. It sits directly above the clicked
+	 * view if it fits there inside the visible frame, and directly below the view if it fits only
+	 * there.
+	 *
+	 * As a worked case, take a frame from 75 to 1920 and a popup 360 high. A view at y 900 gives
+	 * 900 - 360 = 540. A view at y 200 and height 150 would give -160, so the popup goes below
+	 * the view, at 200 + 150 = 350.
+	 *
+	 * @param viewTop top edge of the clicked view on the screen
+	 * @param viewHeight height of the clicked view
+	 * @param popupHeight height of the popup
+	 * @param frame visible area of the window, in screen coordinates
+	 */
+	static int popupTop(int viewTop, int viewHeight, int popupHeight, Rect frame) {
+		int above = viewTop - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = viewTop + viewHeight;
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		// Neither side holds the whole popup, so it has to overlap the view. Pushing it to the
+		// end of the frame on the roomier side keeps that overlap small.
+		int roomAbove = viewTop - frame.top;
+		int roomBelow = frame.bottom - below;
+		if (roomAbove >= roomBelow) {
+			return frame.top;
+		}
+		// A popup taller than the frame keeps its top edge visible.
+		return Math.max(frame.top, frame.bottom - popupHeight);
+	}
+
+	/**
+	 * Shows the popup next to the clicked view, at the position given by popupLeft and popupTop,
+	 * and sends "shoppingend" once it is dismissed.
+	 */
 	private void showPopUp(View v,Context contexts) {
 		// The dismiss listener reads this field when the popup closes rather than capturing the
 		// argument, so a later call with another context changes where an earlier popup's end
@@ -146,9 +213,11 @@
 		popupWindow.setBackgroundDrawable(dw);
 
 		int[] tv_location = new int[2];
-		// As a worked case, take a view at x 600, y 900 and width 200, with popup side 360. The
-		// popup's left edge lands at 600 - 360 + 200 = 440 and its top at 900 - 360 = 540.
 		v.getLocationOnScreen(tv_location);
+		// The frame is in screen coordinates like the location. It leaves out the status bar and
+		// anything else that covers the edges of the window, such as an open keyboard.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -159,10 +228,10 @@
 			}
 		});
 		
-		// 显示在点击的View上方，右边对齐
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, tv_location[0]
-				- popupWindow.getWidth() + v.getWidth(), tv_location[1]
-				- popupWindow.getHeight());
+		// 优先显示在点击的View上方，右边对齐；上方空间不足时显示在下方
+		int x = popupLeft(tv_location[0], v.getWidth(), popupWindow.getWidth(), frame);
+		int y = popupTop(tv_location[1], v.getHeight(), popupWindow.getHeight(), frame);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
 	}
 }
